When the upload of a cached file for the H5 page fails, the view gets back only the upload bean, not the path of the file. After a network error or an unreadable reply the file is still on disk, yet the page cannot send it again unless the user picks it anew. Let the page ask for another try with just the bean it received, and tell it whether an upload was really started. Where the file is gone, including after a reply with no usable result, the answer should be no. Ordinary uploads must behave as before.

An upload that fails with a throwable ends in mView.uploadH5ResFileFail(h5UploadResBean) and a return. A reply that cannot be parsed lands in the catch block and makes the same call. Neither path reaches FileUtils.deleteDirectory, so the cached file survives. That is sensible only if somebody can use the file again, and at present nobody is told where it is: the callback carries the bean, while finalFilePath is known only to the observer and to whoever started the upload.

The missing piece is therefore a link from the bean back to the path. I keep it in the presenter, as a map from bean to path filled on the two failures that leave the file alone. The alternative is to widen the failure callback with a path argument, but that changes the view contract and every implementer of it, and makes the page hold file details just to hand them back. A bean the page already has is enough of a handle.

A single "last failed upload" field would be smaller, but it goes wrong when two uploads overlap: if both fail, the later one overwrites the earlier, and a retry meant for the first sends the second. A map keeps them apart. I choose IdentityHashMap because the key is the very object passed to uploadH5ResFileFail, so two beans with equal contents remain two uploads whatever equality the bean class defines. The entries are tiny and live only as long as the presenter.

Order matters in the failure branches. The path has to be stored before the view is called, because the view may ask for the retry from inside uploadH5ResFileFail. Likewise each new upload first drops whatever is stored for its bean. Otherwise a bean reused with another file could keep pointing at the old path after the second upload finishes. A retry goes through uploadH5ResFile too, so it clears its own entry on the way and gets it back only if it fails again in a way that keeps the file.

Take the path /cache/a.jpg and a reply body of oops. Today the JSONArray constructor throws, the view gets the failure with its bean, and the path is forgotten. With the change the view gets the same failure, but the bean now maps to /cache/a.jpg; retryUploadH5ResFile with that bean finds the file, starts the upload again and returns true. If the cache has been cleaned in between, the exists check fails, the entry is dropped and the method returns false with no request sent.

A body of [] is different. It parses, so it does not enter the catch block, and the file is deleted once the failure is reported. I leave that deletion alone, since keeping the file would change what ordinary uploads do to the cache. Nothing is stored for that bean, so a retry returns false, even when it is asked for from within the callback just before the deletion. The method's comment says so. A bean that never failed, or a null one, also finds no entry and gives false.

The customer web activity creates this concrete presenter class itself, so a public method here is probably enough for it to call, with no change to the abstract presenter. Two assumptions still have to be checked: that callbacks arrive on the main thread, which a plain map needs, and that the server accepts a second upload to the same bean URL.

Tests should pin down that a throwable and a malformed body each make a retry return true while the file exists, with the same path and bean going out again. They should also cover a retry called inside the failure callback, two beans failing side by side and each retrying its own file, and a false answer after a deleted file, an empty array or a null context.

@@ -18,10 +18,16 @@
 import com.baidu.bcpoem.libnetwork.response.HttpResult;
 
 import java.io.File;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 
 public class CustomerServicePresenterImpl extends CustomerServicePresenter {
+
+    // Local paths of failed uploads whose file was not deleted, keyed by the very bean that was
+    // handed to the view with the failure.
+    private final Map<H5UploadResBean, String> mFailedUploadPaths = new IdentityHashMap<>();
 
     @Override
     public void customerAuthCode() {
@@ -66,6 +72,9 @@
             return;
         }
 
+        // A new upload replaces whatever an earlier failure left behind for this bean.
+        mFailedUploadPaths.remove(h5UploadResBean);
+
         addSubscribe(DataManager.instance().uploadH5ResFile(h5UploadResBean.getUrl(),
                 finalFilePath).subscribeWith(
                 new ObjectObserver<String>("uploadH5ResFile") {
@@ -77,6 +86,8 @@
                         this.mHttpResult = httpResult;
                         Rlog.d("uploadH5ResFile", "body=" + httpResult.getResponse());
                         if (null != httpResult.getThrowable()) {
+                            // Stored first, since the view may retry from within the callback.
+                            mFailedUploadPaths.put(h5UploadResBean, finalFilePath);
                             mView.uploadH5ResFileFail(h5UploadResBean);
                             return;
                         }
@@ -100,7 +111,8 @@
                             FileUtils.deleteDirectory(file);
                         } catch (Exception e) {
                             // A body that is not a JSON array lands here and is reported as a
-                            // failure.
+                            // failure. Its file was not deleted, so it can be uploaded again.
+                            mFailedUploadPaths.put(h5UploadResBean, finalFilePath);
                             mView.uploadH5ResFileFail(h5UploadResBean);
                         }
                     }
@@ -124,6 +136,32 @@
         );
     }
 
+    /**
+     * Uploads once more the file of a failed upload. Call it with the bean that
+     * uploadH5ResFileFail handed to the view; the outcome is reported as for the first try.
+     * A failure on a body with no usable first element cannot be retried, because its file is
+     * deleted right after the failure is reported.
+     *
+     * @param h5UploadResBean the bean of the failed upload
+     * @return true when a new upload was started, false when there is nothing to upload
+     */
+    public boolean retryUploadH5ResFile(H5UploadResBean h5UploadResBean) {
+        if (null == mContext) {
+            return false;
+        }
+        String failedFilePath = mFailedUploadPaths.get(h5UploadResBean);
+        if (null == failedFilePath) {
+            return false;
+        }
+        // The cache may have been cleaned since the failure, which leaves nothing to send.
+        if (!new File(failedFilePath).exists()) {
+            mFailedUploadPaths.remove(h5UploadResBean);
+            return false;
+        }
+        uploadH5ResFile(failedFilePath, h5UploadResBean);
+        return true;
+    }
+
     @Override
     public void findUserInfo() {
 
